Once a reader expands the hidden replies under a news comment, that floor stays fully open. There is no way to shorten it again, so one busy floor can push every later comment far down the list. Readers should be able to fold the fetched replies away with a line reading 收起回复. They should then be able to reopen them from the usual 展开隐藏的…条回复 line, without asking the screen to fetch them again. The hidden count must be right in both states, and floors whose hidden replies were never fetched must look and behave as they do today.

The reply block under a floor works in one direction only. It lists every entry in the floor's remarks, then compares the reply count with the number listed, and offers a "more" line if the count is higher. A tap on that line goes to the listener's onFloorLikeClick. The fetched replies come back through setHideData, which inserts them into the same remarks list. After that nothing distinguishes them from the replies the floor started with, and no line exists that could hide them.

A concrete floor shows the gap. It has a reply count of "7" and holds 3 replies. Under the present lines it lists 3 and shows 展开隐藏的4条回复. When 4 replies arrive through setHideData, the loop counts 7 as shown, the test 7 > 7 is false, and the "more" line disappears. The floor now has seven reply lines and no control. It stays that way as long as this item is in the list, because the replies have been written into its own data.

What I want is for the same floor to end with 收起回复 after the fetch. A tap on it brings back the 3 original lines and 展开隐藏的4条回复. A tap on that restores all seven from what the adapter already holds. NewsDetailActivity passes the fetched data and the parent floor to setHideData, and it should not have to learn anything new, so the whole feature belongs in the adapter.

The simplest way to fold would be to take the fetched replies out of remarks and let the existing comparison bring the "more" line back. I reject that for two reasons. Reopening would go through the listener and most likely cost another request for data we just threw away. The remarks list is also handed to the listener in onSubReplyClick, so the screen may rely on its contents. Folding should change what is drawn, not what the floor holds.

So I need to know which replies were fetched. Remembering a start index and a length is tempting, since setHideData inserts one contiguous run at a known position. But the listener receives the live list, and the screen may well add a fresh reply to it. An insertion ahead of the run would shift the range and hide the wrong lines. Remembering the inserted objects themselves does not depend on position.

I compare those objects by identity. Two replies can carry the same text from the same ip, and I don't want to depend on whatever equality UtilsItem or JsonPLItem defines. An IdentityHashMap from floor to a set of its fetched replies, plus an identity set of folded floors, covers it. The replies are constructed inside setHideData, so recording each one as it is inserted is natural. The floor key works as long as the screen hands back the same item it got from onFloorLikeClick. That is probably what its stored parent is, but it should be checked.

The state has to live in the adapter and not in the row, because notifyDataSetChanged causes rows to be bound again and anything kept in a view would be lost. It also needs a clear end of life, and clearData is the right place, since that is where the floors themselves are dropped. If a late answer reaches setHideData for a floor already cleared, its entry lingers until the next clearData, which is harmless because no row looks it up.

The hidden count needs some care. Today the number is the reply count minus the lines shown, which is right only while everything held is listed. Once some held replies are folded, the count should be the larger of the reply count and remarks.size(), minus the lines shown. Suppose the screen adds one new reply to the floor above without raising "7". Eight are held, and folding leaves four visible. The plain subtraction would offer 3, while the larger value gives 8 - 4 = 4, which is exactly what is folded away.

That formula leaves untouched floors alone. With nothing folded, the number shown equals remarks.size(), so the larger value exceeds it only when the parsed reply count does, which is the present condition. An empty or unparsable count still becomes 0 and still gives no "more" line on such a floor. On a folded floor with a bad count, remarks.size() takes over, so the reader can always get the replies back.

A fetch may also return only part of what is missing. Take a count of "9" with 3 held and 4 fetched. Open, the floor lists 7, offers 展开隐藏的2条回复 and offers 收起回复. Folded, it lists 3 and offers 展开隐藏的6条回复. A tap there first restores the 4 we have, without the listener, and the remaining 2 are then offered with the usual request. So the "more" line needs to know which kind of tap it is: on a folded floor it unfolds locally, and otherwise it calls onFloorLikeClick with the same id and item as before.

If setHideData runs for a floor that is currently folded, for example because an answer arrives late, I unfold it. The reader asked for those replies, and inserting them invisibly would look like a failed request. If the answer is an empty list, no reply is recorded, so the fold line must depend on fetched replies actually found in remarks and not on the mere existence of a record.

The block is already a long stretch inside getView, and two tap behaviours plus a second control would make it worse. I want to move it into its own method, with small helpers for one reply line, the "more" line, the fold line and the count parsing. getView keeps the check that replies exist and the layout margin. The colours, padding, the text of the reply lines and their click handling carry over as they are.

Several comments stop being true and need to follow. The header says the block holds every reply. The listener's description says that without a listener taps do nothing except the popup and the toast, but folding works without one. The class description should mention that fetched replies can be hidden again. One limit I accept is that folding a very tall floor from its last line makes the row much shorter, so the list may appear to jump; the adapter has no list view to scroll.

A test should pin down the "7" with 3 held case: the texts before the fetch, after it, after folding and after reopening, with the listener called once in total and remarks still at 7 entries while folded. It should cover "9" with 4 fetched to check the 2 and the 6, and a reply added to remarks while folded, which must stay visible. It should also check that a floor never fetched shows no 收起回复, and that setHideData on a folded floor opens it.

@@ -1,7 +1,9 @@
 /*
  * Builds each comment floor as a fresh view tree on every bind: name and like count, content,
- * time, then a tinted block holding every reply in the floor's remarks. It also adds a "more" line
- * when the floor's reply count exceeds the replies held. Likes are two-step: like() stores the
+ * time, then a tinted block holding the replies in the floor's remarks. Replies inserted by
+ * setHideData can be folded away again; they stay in the remarks and are only left out of the
+ * block. A "more" line is added when the floor has more replies than the block lists.
+ * Likes are two-step: like() stores the
  * tapped floor and asks the screen's listener to send the like. The screen records the result in
  * CommentRequests.likedMap and then calls updateZan, which bumps that floor's count.
  * setCommentData appends rather than replaces, so the screen calls clearData before a fresh load.
@@ -28,13 +30,18 @@
 import com.android.dazhihui.ui.screen.stock.CommentRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The comment list under a news article. Each floor shows the commenter (cap or ip), time,
  * content and like count, followed by up to {@link CommentListAdapter#HIDE_FLOOR_START} replies
  * plus, when more were folded, a "show hidden replies" line; the replies after them are shown
- * once {@link #setHideData} has inserted them. Tapping a floor opens a small reply/like popup
+ * once {@link #setHideData} has inserted them, and a "fold replies" line then hides them again
+ * until the reader reopens them. Tapping a floor opens a small reply/like popup
  * above it; tapping a reply asks to answer it; the like count likes the floor. Actions go to the
  * {@link CommentListAdapter.SubfloorClickListener} set by the screen.
  */
@@ -42,8 +49,9 @@
     private final Activity mContext;
     private final List<JsonPLItem> mData = new ArrayList<>();
     /**
-     * Receives every reply, like and "more" action. With none set, taps do nothing except the
-     * popup and the "already liked" toast.
+     * Receives every reply and like action, and each "more" tap whose replies still have to be
+     * fetched. With none set, taps do nothing except the popup, the "already liked" toast and
+     * folding or reopening replies that were fetched before.
      */
     private CommentListAdapter.SubfloorClickListener mListener;
     /**
@@ -62,6 +70,17 @@
      */
     private int mHotNumbers;
     private int mLikeNumbers;
+    /**
+     * The replies setHideData inserted, per floor. Floors and replies are compared by identity,
+     * since two replies may carry the same content.
+     */
+    private final Map<JsonPLItem, Set<JsonPLItem.UtilsItem>> mFetchedReplies =
+            new IdentityHashMap<JsonPLItem, Set<JsonPLItem.UtilsItem>>();
+    /**
+     * Floors whose fetched replies are folded away at the moment.
+     */
+    private final Set<JsonPLItem> mFoldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<JsonPLItem, Boolean>());
 
     public NewsCommentListAdapter(Activity context) {
         mContext = context;
@@ -105,7 +124,10 @@
         notifyDataSetChanged();
     }
 
-    /** The fetched hidden replies of {@code hotItem} go after its first shown replies. */
+    /**
+     * The fetched hidden replies of {@code hotItem} go after its first shown replies. The floor is
+     * shown unfolded afterwards, and the reader can fold these replies away again.
+     */
     public void setHideData(ArrayList<JsonPLItem> data, JsonPLItem hotItem) {
         if (data == null || hotItem == null || hotItem.getRemarks() == null) {
             return;
@@ -115,17 +137,27 @@
         List<JsonPLItem.UtilsItem> remarks = hotItem.getRemarks();
         // If the floor holds fewer replies than HIDE_FLOOR_START, the fetched ones go at its end.
         int at = Math.min(CommentListAdapter.HIDE_FLOOR_START, remarks.size());
+        Set<JsonPLItem.UtilsItem> fetched = mFetchedReplies.get(hotItem);
+        if (fetched == null) {
+            fetched = Collections.newSetFromMap(new IdentityHashMap<JsonPLItem.UtilsItem, Boolean>());
+            mFetchedReplies.put(hotItem, fetched);
+        }
         for (JsonPLItem item : data) {
+            JsonPLItem.UtilsItem reply = new JsonPLItem.UtilsItem(item.getId(), item.getIp(), item.getContent(),
+                    item.getOtime(), item.getGood(), item.getMac(), item.getFloor());
             // The index increases after each insert, so the fetched replies keep their order and
             // follow one another.
-            remarks.add(at++, new JsonPLItem.UtilsItem(item.getId(), item.getIp(), item.getContent(),
-                    item.getOtime(), item.getGood(), item.getMac(), item.getFloor()));
-        }
+            remarks.add(at++, reply);
+            fetched.add(reply);
+        }
+        mFoldedFloors.remove(hotItem);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        mFetchedReplies.clear();
+        mFoldedFloors.clear();
         notifyDataSetChanged();
     }
 
@@ -222,50 +254,7 @@
 
         final List<JsonPLItem.UtilsItem> remarks = item.getRemarks();
         if (remarks != null && !remarks.isEmpty()) {
-            LinearLayout subFloors = new LinearLayout(mContext);
-            subFloors.setOrientation(LinearLayout.VERTICAL);
-            subFloors.setBackgroundColor(white ? 0xfff3f2f7 : 0xff1f2126);
-            subFloors.setPadding(dp(8), dp(6), dp(8), dp(6));
-            int shown = 0;
-            // Every stored reply is listed; shown counts them for the "more" line.
-            for (final JsonPLItem.UtilsItem r : remarks) {
-                TextView line = text(13, main);
-                line.setText((TextUtils.isEmpty(r.getIp()) ? "" : r.getIp() + "：") + r.getContent());
-                line.setPadding(0, dp(2), 0, dp(2));
-                line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onSubReplyClick(r, remarks);
-                        }
-                    }
-                });
-                subFloors.addView(line);
-                shown++;
-            }
-            String reply = item.getReply();
-            int total = 0;
-            try {
-                // An unparsable or empty reply count becomes 0, which never shows the "more" line.
-                total = TextUtils.isEmpty(reply) ? 0 : Integer.parseInt(reply);
-            } catch (NumberFormatException ignored) {
-            }
-            // For example, a reply count of "7" with 3 replies held shows 4 in the text. After
-            // setHideData adds the rest, the line goes away.
-            if (total > shown) {
-                TextView more = text(13, 0xff5c7fb4);
-                more.setText("展开隐藏的" + (total - shown) + "条回复");
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Passes the floor's id and item to the listener's onFloorLikeClick.
-                            mListener.onFloorLikeClick(item.getId(), item);
-                        }
-                    }
-                });
-                subFloors.addView(more);
-            }
+            LinearLayout subFloors = buildSubFloors(item, remarks, white, main);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(6);
             // The block is added only when replies are held, so a floor with a reply count but no
@@ -279,6 +268,104 @@
             }
         });
         return floor;
+    }
+
+    /** The tinted block under a floor: its replies, then the "more" and "fold" lines it needs. */
+    private LinearLayout buildSubFloors(JsonPLItem item, List<JsonPLItem.UtilsItem> remarks, boolean white, int main) {
+        LinearLayout subFloors = new LinearLayout(mContext);
+        subFloors.setOrientation(LinearLayout.VERTICAL);
+        subFloors.setBackgroundColor(white ? 0xfff3f2f7 : 0xff1f2126);
+        subFloors.setPadding(dp(8), dp(6), dp(8), dp(6));
+        Set<JsonPLItem.UtilsItem> fetched = mFetchedReplies.get(item);
+        boolean folded = mFoldedFloors.contains(item);
+        int shown = 0;
+        int fetchedHeld = 0;
+        for (JsonPLItem.UtilsItem r : remarks) {
+            if (fetched != null && fetched.contains(r)) {
+                fetchedHeld++;
+                if (folded) {
+                    continue;
+                }
+            }
+            subFloors.addView(replyLine(r, remarks, main));
+            shown++;
+        }
+        // The reply count may lag behind the replies held, so the larger of the two is the total.
+        // For example, a count of "7" with 3 replies held shows 4 in the text. After setHideData
+        // adds the rest, the line goes away until the floor is folded.
+        int total = Math.max(replyCount(item), remarks.size());
+        if (total > shown) {
+            subFloors.addView(moreLine(item, total - shown, folded && fetchedHeld > 0));
+        }
+        if (fetchedHeld > 0 && !folded) {
+            subFloors.addView(foldLine(item));
+        }
+        return subFloors;
+    }
+
+    private TextView replyLine(final JsonPLItem.UtilsItem r, final List<JsonPLItem.UtilsItem> remarks, int color) {
+        TextView line = text(13, color);
+        line.setText((TextUtils.isEmpty(r.getIp()) ? "" : r.getIp() + "：") + r.getContent());
+        line.setPadding(0, dp(2), 0, dp(2));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSubReplyClick(r, remarks);
+                }
+            }
+        });
+        return line;
+    }
+
+    /** Reopens a folded floor from the replies held; otherwise asks the listener for the rest. */
+    private TextView moreLine(final JsonPLItem item, int hidden, final boolean folded) {
+        TextView more = text(13, 0xff5c7fb4);
+        more.setText("展开隐藏的" + hidden + "条回复");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    setFolded(item, false);
+                } else if (mListener != null) {
+                    // Passes the floor's id and item to the listener's onFloorLikeClick.
+                    mListener.onFloorLikeClick(item.getId(), item);
+                }
+            }
+        });
+        return more;
+    }
+
+    private TextView foldLine(final JsonPLItem item) {
+        TextView fold = text(13, 0xff5c7fb4);
+        fold.setText("收起回复");
+        fold.setPadding(0, dp(2), 0, 0);
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(item, true);
+            }
+        });
+        return fold;
+    }
+
+    private void setFolded(JsonPLItem item, boolean folded) {
+        if (folded) {
+            mFoldedFloors.add(item);
+        } else {
+            mFoldedFloors.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The floor's own reply count; an unparsable or empty one becomes 0. */
+    private int replyCount(JsonPLItem item) {
+        String reply = item.getReply();
+        try {
+            return TextUtils.isEmpty(reply) ? 0 : Integer.parseInt(reply);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private void like(JsonPLItem item, TextView zanView, boolean liked) {
